When a program's chunks are emitted as prefixed static members, the generated C++ declares those pointers inside the class but never defines them. C++ requires a definition for a static data member that is used, so such a translation compiles but fails with unresolved symbols when it is linked or loaded. The generated file should define every prefixed static chunk pointer it declares exactly once, at file scope. The definitions must belong only to the program being generated, even when one generator handles several programs in turn. Output for programs without such chunks, and the literal pointer definition, should stay as they are.

The gap is in StaticDeclarationChunkEmitter. Its visit prints one private static vuint8* member per item, inside the class body. In C++ that is only a declaration. Storage for such a member comes from a separate line outside the class, of the form type, class name, two colons, member name. The generator knows this rule, because writeFileScopeLiteralDeclaration prints exactly that kind of line for c__LITERALS. Nothing comparable happens for the names the emitter prints when it is built with a prefix.

Take a class pay_roll, a prefix static_ and a chunk named c1. Today the emitter prints private: static vuint8* static_c1; in the class and nothing else mentions the member's storage. A C++ compiler accepts this, and the first use of static_c1 becomes an unresolved symbol at link time, or at load time for a shared library. With the new code the same declaration is printed, and after the class closes the file also contains vuint8* pay_roll::static_c1; as its definition. No initial value is needed there, since C++ zero-initializes static storage, so the pointer starts null, just like the existing literal definition.

The definitions can only be written after writeClassEnd, while the names are known when the visitor runs inside the class. Something has to carry them across. I could walk the data model a second time after the class, but then I would have to repeat whatever selection and prefix the base class applies when it drives the visitor, and the two could drift apart. Recording each name at the moment its declaration is printed ties the two together: whatever is declared is defined, and nothing else is.

The emitter is a static nested class, so it cannot reach the generator's fields. I make it an inner class, which lets visit add to a set on the generator and leaves both constructor signatures alone. The getters that build it are instance methods, so they keep working unchanged. The alternative of passing a collection through the constructor would change the signature of the prefix constructor and of the call in its getter.

The literal variant needs care. Building the emitter from a LiteralEmitter calls setHasLiterals(true), and that is what triggers the c__LITERALS definition. If visit recorded those names too, the literal pointer would probably be defined twice, which is a redefinition error in C++. So the emitter keeps a flag saying which constructor built it, and only the prefixed variant records its names. For literals, the output before and after is identical: one declaration in the class and one c__LITERALS line at file scope.

State on the generator brings its own risk. The factory creates one CobolProgramCodeGenerator and keeps it in a map for CobolProgram, so the same instance can serve several programs. Without a reset, generating pay_roll and then a second class called stock would print vuint8* stock::static_c1; even if stock declares no such member, and that does not compile. Clearing the set near the start of generateCodeImpl, before any class text is written, prevents this. It also discards leftovers from an earlier run that stopped on an exception partway through.

I use a TreeSet for the names. It gives the definitions the same order on every run, and it cannot hold a name twice, so no member gets a second definition. The order differs from declaration order at times, but that is harmless because these lines do not depend on one another. When the set is empty the new step prints nothing, so programs without prefixed static chunks get the same text as today.

A test should generate a program whose chunks go through the prefixed emitter and check that each declared name has exactly one matching definition after the closing brace of the class. A second should run two programs through one generator and check that the later output contains no definition from the earlier one. A third should cover a program with only literals and pin a single c__LITERALS definition. Whether the base class picks the prefixed emitter under a particular compiler setting still has to be checked to set up the first case.

@@ -2,8 +2,9 @@
  * Emits the C++ translation of one COBOL program as text through the shared Coder from Lookup, in
  * the fixed sequence driven by generateCodeImpl. That method builds the data model first, then
  * writes includes, the class header, members and methods, closes the class, and finally writes
- * file-scope definitions: the factory function, the static guard definition and the literal
- * pointer definition. Base-class hooks decide which overridden pieces run; each override prints
+ * file-scope definitions: the factory function, the static guard definition, the prefixed static
+ * chunk definitions and the literal pointer definition. Base-class hooks decide which overridden
+ * pieces run; each override prints
  * one C++ fragment, and several rely on being used in pairs, such as the debug enter/exit braces
  * and the static guard start/end. The nested ItemVisitor emitters each print one statement per
  * data item's chunk.
@@ -45,11 +46,20 @@
      */
     private final IOHelper ioHelper = new DummyIOHelper();
 
+    /**
+     * Prefixed names of the static chunk members declared for the current program. Each of them
+     * also needs a definition outside the class, or the generated C++ does not link.
+     */
+    private final Set<String> staticChunkNames = new TreeSet<String>();
+
     @Override
     public final void generateCodeImpl(CobolProgram cobolProgram) {
         // Must run first: the later steps read getDataModel(), which this call fills from the
         // parsed program.
         buildDataModel(cobolProgram);
+        // One generator can serve several programs, so names from an earlier one are dropped
+        // before any member of this class is declared.
+        staticChunkNames.clear();
         writeImports(cobolProgram);
         writeClassStart(cobolProgram);
         writeIdentificationDivision(cobolProgram);
@@ -83,6 +93,7 @@
         writeClassEnd(cobolProgram);
         writeFactoryCode(cobolProgram, needStaticInitializer);
         writeInitializeStaticInitializerGuard(cobolProgram);
+        writeFileScopeStaticChunkDefinitions(cobolProgram);
         writeFileScopeLiteralDeclaration(cobolProgram, le);
     }
 
@@ -282,6 +293,19 @@
         }
     }
 
+    /**
+     * Defines at file scope each prefixed static chunk pointer that was declared in the class;
+     * prints nothing when there are none.
+     */
+    private void writeFileScopeStaticChunkDefinitions(CobolProgram cobolProgram) {
+        Coder coder = Lookup.getDefault().lookup(Coder.class);
+        for (String name : staticChunkNames) {
+            // No initializer is needed: C++ zero-initializes static storage, so the pointer
+            // starts out null.
+            coder.println("vuint8* " + cobolProgram.getClassName() + "::" + name + ";");
+        }
+    }
+
     @Override
     protected IOHelper getIOHelper() {
         return ioHelper;
@@ -567,23 +591,27 @@
 
     /**
      * Declares a private static vuint8* per item's chunk, prefixed as given; the LiteralEmitter
-     * constructor uses an empty prefix.
-     */
-    private static class StaticDeclarationChunkEmitter implements AbstractCobolProgramCodeGenerator.ItemVisitor {
+     * constructor uses an empty prefix. Names declared through the prefix constructor are
+     * recorded so that they can be defined after the class.
+     */
+    private class StaticDeclarationChunkEmitter implements AbstractCobolProgramCodeGenerator.ItemVisitor {
 
         private final String prefix;
         private final Coder coder;
         private final int blockSize;
+        private final boolean forLiterals;
 
         public StaticDeclarationChunkEmitter(String prefix) {
             this.prefix = prefix;
             blockSize = 1;
+            forLiterals = false;
             coder = Lookup.getDefault().lookup(Coder.class);
         }
 
         public StaticDeclarationChunkEmitter(LiteralEmitter le) {
             prefix = "";
             blockSize = le.getBlockSize();
+            forLiterals = true;
             coder = Lookup.getDefault().lookup(Coder.class);
             // Building the emitter from a LiteralEmitter marks that emitter as having literals,
             // which later makes writeFileScopeLiteralDeclaration write the c__LITERALS definition.
@@ -592,7 +620,13 @@
 
         public void visit(Item item) {
             ChunkDescriptor cd = item.getChunkDescriptor();
-            coder.println("private: static vuint8* " + prefix + cd.getName() + ";");
+            String name = prefix + cd.getName();
+            coder.println("private: static vuint8* " + name + ";");
+            // The literal pointer gets its definition from writeFileScopeLiteralDeclaration;
+            // recording it here as well would define it twice.
+            if (!forLiterals) {
+                staticChunkNames.add(name);
+            }
         }
     }
 
